A file download gives up with an exception when the connection fails before the server answers, although a transfer that breaks halfway is retried. Connection failures should go through the same retries and end in an error result like any other failed attempt. Since an offline user may then wait through minutes of retries, cancelling between attempts should promptly stop the download and report it as cancelled.

In downloadAttempt, `call.execute()` stands on its own with nothing catching what it throws. A refused connection, a failed host lookup or a reset before the response headers therefore leaves the function as an exception. The retry code further down only reacts when the attempt hands back an ErrorResponse, so it never sees this failure. That is backwards: a connection that cannot be opened for a moment is the most natural thing to try again, and an interrupted update should not depend on whether the network dropped before or after the first byte.

I turn the failure into an ErrorResponse right where the call executes, using the exception's message and a fallback from the string table when it is null. The other option is a try around the whole attempt inside the retry loop, but that would also swallow failures from building the client. Those point to bad settings, and trying them again gains nothing, so they keep throwing. I catch Throwable rather than only IOException because interceptors run inside `execute()` and may throw other types.

This makes the second half necessary. With every attempt failing, the waits add up to about 190 seconds, and the present `Thread.sleep(retry * 1000L)` never looks at the progress controller. Once connection failures are retried, a user who cancels while offline would sit through all of that and then get an error instead of a cancellation. I split the wait into steps of 100 ms and ask `isCancelled()` before each one. Another check after the steps covers the first failure, where there are no steps at all, and a cancellation that lands during the last step. The total wait stays the same, since `retry * 10` steps of 100 ms equal `retry * 1000` ms, apart from small scheduling overhead.

Take a refused connection on the first attempt, with `retry` at 0. Today the ConnectException goes straight to the caller. With the change the attempt returns an ErrorResponse, no time is slept, the controller is asked once, and the next attempt starts. Now take a failure with `retry` at 5 and a cancel 1.2 seconds into the wait. Today the thread sleeps the full 5000 ms and goes on; afterwards it returns Cancelled within roughly 100 ms of the cancel.

The patch installer calls download and already receives a DownloadResult, so it probably handles an error result, but I should check that it does not rely on catching the exception. A cancel that arrives while `execute()` itself is blocked is still noticed only once that call returns or fails. Tests should pin down a server that refuses the first connection and then serves the file, a controller cancelled during a wait, and one already cancelled when the first attempt fails; the last two must give Cancelled with no further attempt.

@@ -397,7 +397,15 @@
         )
 
         val call = buildClient().newCall(requestBuilder.build())
-        val response = call.execute()
+        // A call that fails before any response arrives, for example on a refused connection,
+        // becomes an ErrorResponse, so download retries it just like a failed read.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            return ErrorResponse(
+                errorDescription = e.message ?: strings[1]
+            )
+        }
 
         Logger.debug(
             strings[4] + response.request.url
@@ -505,7 +513,18 @@
                 )
                 // The wait grows linearly: 0 seconds after the first failure, 19 after the
                 // twentieth, and about 190 seconds in total when every attempt fails.
-                Thread.sleep(retry * 1000L)
+                // It is slept in steps of 100 ms, so that a cancellation ends it early.
+                repeat(retry * 10) {
+                    if (progressController.isCancelled()) {
+                        return Cancelled
+                    }
+                    Thread.sleep(100L)
+                }
+                // Covers the first failure, which has no wait, and a cancellation during the last
+                // step.
+                if (progressController.isCancelled()) {
+                    return Cancelled
+                }
             } else return result
         }
 
